When a traveller opens an information sheet on the multi-city selection detail screen and then rotates the device, the sheet disappears. The same happens whenever the system recreates the fragment, for example after the app has been in the background for a while. The traveller has to find the entry and open it again, which is annoying halfway through reading baggage or fare text. An information sheet that is open at that moment should come back with the same title and content. A sheet that the user has already closed must stay closed.

The information sheet exists only as a local MaterialDialog inside showDialog. Once dialog.show() returns, the fragment has no record that a sheet is open or what it says. onViewCreated receives savedInstanceState, but it only passes it to super and then registers the back stack observer. When the fragment is recreated, nothing tells the new instance to show the sheet again, so it is gone.

What has to survive is small: the title and the content, both plain strings. I keep them as a pair in the fragment while a sheet is open, write them to the outgoing Bundle in onSaveInstanceState, and call showDialog again from onViewCreated when they are found there. Going through showDialog means the restored sheet is built exactly like the first one. It also fills the record again, so a second rotation works the same way as the first.

I considered two other homes for this state. The view model would survive a rotation, but it would not by itself survive the process being killed in the background, and it would have to learn about a sheet that only this fragment draws. Turning the sheet into a dialog destination or a DialogFragment would bring restoration with it, but that is a much larger change for two strings. The instance state covers both kinds of recreation and keeps everything in this class.

The harder half is knowing when the sheet is no longer open. dismissDialog handles an explicit dismissal, but a bottom sheet can probably also be closed with the back key, a swipe or a tap outside, and none of those has to pass through that function. Clearing the record there would therefore bring back sheets that the user had swiped away. A dismiss listener on the dialog itself is the common point for all of these, so I clear the record in setOnDismissListener and leave dismissDialog as it is.

The listener can run a little after the dismissal, and nothing in showDialog prevents a second call while an earlier sheet is still closing. If the earlier sheet's listener cleared the record unconditionally, it could erase the newer sheet's text. Each call therefore creates its own pair, and the listener clears openInformation only when it still refers to that same instance. I compare with === on purpose, because two sheets with equal text would otherwise be confused. If two sheets really are open at once, only the later one is remembered, which seems enough for a sheet that covers the screen.

Take a sheet with the title "Baggage" and the content "One piece up to 23 kg", followed by a rotation. Under the present code this fragment writes nothing about the sheet, and onViewCreated only registers the observer, so the screen comes back without it. With the change, the Bundle carries both strings under the two state keys, and restoreInformation passes them to showDialog. If the user closes the sheet first and then rotates, openInformation is null, neither key is written, and restoreInformation returns at the missing title.

On a first launch savedInstanceState is null, so restoreInformation returns immediately and the observer registration goes ahead as before. One small gap remains: if the closing of the sheet is animated, a rotation during that animation may bring the sheet back, because the dialog has not reported its dismissal yet. I accept that, since the user can simply close it again. It also still has to be checked that the old dialog goes away with its activity, because otherwise the restored sheet would appear on top of it.

A test should recreate the fragment with a sheet open and expect the same title and content, then recreate it a second time and expect the same again. It should also close the sheet both with its button and with the back key before recreating, and expect no sheet in either case. A further case should check that the first-class reservation result is still handled after a recreation that restored a sheet.

@@ -58,6 +58,12 @@
         )
     }
 
+    /**
+     * Title and content of the information sheet on screen, or null while none is open. Saved with
+     * the instance state so that the sheet comes back after the fragment is recreated.
+     */
+    private var openInformation: Pair<String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreInformation(savedInstanceState)
         // Listens for the result key set by the first-class reservation screen; only a true result
         // continues, and false or any other value leaves the user here.
         observeBackStackEvent("KEY_FIRST_CLASS_RESERVATION_RESULT", false) { result ->
@@ -142,6 +149,25 @@
                 checkLoginAndNavigate()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInformation?.let { (title, content) ->
+            outState.putString(STATE_INFORMATION_TITLE, title)
+            outState.putString(STATE_INFORMATION_CONTENT, content)
+        }
+    }
+
+    /**
+     * Reopens the information sheet that was on screen when the state was saved; does nothing if
+     * there was none.
+     */
+    private fun restoreInformation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_INFORMATION_TITLE) ?: return
+        val content = state.getString(STATE_INFORMATION_CONTENT) ?: return
+        showDialog(title, content)
     }
 
     /**
@@ -197,10 +223,24 @@
             noVerticalPadding = true,
             dialogWrapContent = true
         )
+        val information = title to content
+        // Runs however the sheet is closed, not only through its close button.
+        dialog.setOnDismissListener {
+            // A newer sheet may already have replaced the record, which must then stay.
+            if (openInformation === information) {
+                openInformation = null
+            }
+        }
         dialog.show()
+        openInformation = information
     }
 
     private fun dismissDialog(dialog: MaterialDialog, it: View?) {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_INFORMATION_TITLE = "STATE_INFORMATION_TITLE"
+        const val STATE_INFORMATION_CONTENT = "STATE_INFORMATION_CONTENT"
+    }
 }
